The tip popup always closes itself about three seconds after it appears, and callers cannot change that. Some tips carry more text or a call to action that users need longer to read. Other screens want the tip to stay until the user closes it or taps the action. Please make the auto-dismiss delay configurable per popup. Keep three seconds as the default so current callers behave exactly as they do now. A delay of zero or less should turn automatic closing off. Changing the delay while the tip is on screen should take effect at once.

Today the popup builds its countdown when the field is initialised: a DismissTimer created with 3000L as both the total and the interval. show() starts it once the popup is on screen, and dismiss() cancels it if it is not null. Nothing can replace that timer, so every instance closes after the same fixed three seconds. The only way around it is to subclass, or to dismiss and re-show.

The need is a per-instance delay. The timer object comes with its length baked in, and DismissTimer takes the owner, millisInFuture and countDownInterval in its constructor. So changing the delay means building a new DismissTimer with the new length. It cannot mean mutating the old one. I keep the current pattern of passing the same value as both total and interval. That way the timer behaves the same as today, with only the length different.

I considered storing only the delay and building a fresh timer inside show(). The drawback is that dismiss() cancels whatever the timer field holds, so the field must always refer to the timer that is actually running. Swapping the timer in a setter keeps that invariant in one place. It also leaves show() and dismiss() almost untouched. The old timer has to be cancelled before the field is replaced. Otherwise a countdown that is still running would be orphaned: dismiss() could no longer stop it, and it would later call owner.dismiss() on a popup that might by then be showing a different URL.

Turning auto-dismiss off is represented by a null timer. dismiss() already guards with timer != null, so it keeps working without change. show() currently calls timer.start() unconditionally, so it needs the same guard, and its comment should say the countdown only starts when automatic dismissal is on. Negative inputs are clamped to zero. That makes "zero or less" mean "off" and gives the getter a clean value to report.

If the delay changes while the popup is showing, I cancel the running countdown. If the new delay is positive, I start the new timer right away, so the tip closes that long after the change. This is the least surprising reading of "take effect at once." The alternative would be to let the old countdown finish, which would hide the change until the next show. If the new value equals the stored one, the setter returns early. That way a repeated call with the same delay does not quietly restart a running countdown.

The default stays three seconds through a named constant. Both the initial DismissTimer and the stored delay use that constant, so an instance that never calls the setter constructs exactly the timer it does today: DismissTimer(this, 3000L, 3000L). The field's javadoc currently says "Total and interval are both 3000 ms". It has to describe the configurable delay and the null-when-off state instead. The class header also says the popup closes "after three seconds", which would no longer be strictly true, so it needs the same correction.

Two examples. With no setter call, show(anchor, url, 0, 0) starts the 3000 ms countdown, and the popup closes about three seconds later, as now. After setAutoDismissDelay(8000), the field holds DismissTimer(this, 8000L, 8000L), and the next show closes the popup after about eight seconds. After setAutoDismissDelay(-5), the stored delay is 0, the timer is null, show() starts nothing, and the popup stays until the close view, the action view or the caller dismisses it. getAutoDismissDelay() then reports 0.

Interactions with the rest of the class stay intact. onClick still calls dismiss(), and dismiss() still cancels whatever timer exists. When show() ignores a second call or an empty URL, it still returns before touching the timer. DismissTimer's own constructor signature is unchanged, and it still calls owner.dismiss() when it finishes, so nothing outside this class needs to change.

A test should pin down several things. A fresh popup still closes after roughly 3000 ms. A positive delay set before show is honoured. A delay of zero or below leaves the popup open indefinitely, and show() does not throw with a null timer. Changing the delay while showing cancels the previous countdown, so the old one never fires. Setting the same value twice does not restart an active countdown. Calling dismiss() after auto-dismiss has been turned off should also be checked, to confirm it still works.

The getter is small and exists so callers and tests can confirm the effective delay after clamping. It makes no other observable change.

@@ -1,6 +1,7 @@
 /*
  * Tip popup that wraps a given content view, shows it below an anchor for a URL and closes itself
- * after three seconds through a DismissTimer. The content view must contain the close and action
+ * after a configurable delay (three seconds by default) through a DismissTimer, or never when the
+ * delay is turned off with setAutoDismissDelay. The content view must contain the close and action
  * views looked up in initView. The close view only dismisses, while the action view dismisses and
  * passes the stored URL to an OnSubmitListener. Any dismissal, whether by click, timer or caller,
  * cancels the timer.
@@ -22,11 +23,16 @@
 
 public class TipPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Total and interval are both 3000 ms, so the popup closes about three seconds after show
-     * starts the timer.
+     * Delay used until setAutoDismissDelay is called.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+    /**
+     * Total and interval are both the current delay, so the popup closes about that long after
+     * show starts the timer. Null while automatic dismissal is turned off.
      */
     private CountDownTimer timer =
-            new DismissTimer(this, 3000L, 3000L);
+            new DismissTimer(this, DEFAULT_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private OnSubmitListener listener;
     private String url;
     private ImageView closeButton;
@@ -40,6 +46,35 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays on screen before it closes itself. A value of zero or less
+     * turns automatic dismissal off, so the popup stays until it is clicked or dismissed by the
+     * caller. If the popup is showing, the running countdown is cancelled and the new one starts
+     * from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        long delay = Math.max(0L, millis);
+        if (delay == autoDismissMillis) {
+            return;
+        }
+        autoDismissMillis = delay;
+        // Cancel the old countdown first so dismiss can never lose track of a running timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = delay > 0L ? new DismissTimer(this, delay, delay) : null;
+        if (timer != null && isShowing()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds, or 0 when it is turned off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     @Override
@@ -115,8 +150,11 @@
         }
         this.url = url;
         showAsDropDown(parent, xoff, yoff);
-        // The countdown starts only after the popup is on screen.
-        timer.start();
+        // The countdown starts only after the popup is on screen, and only when automatic
+        // dismissal is turned on.
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     public interface OnSubmitListener {
